The application result contract says nothing about uploads or finish reports that can never succeed. Examples are an empty or missing file list, a file that no longer exists, or a finish report with no parameters or a missing value. Each Model implementation and screen is left to guess. The contract should define which inputs are invalid and which error code reports them, so every screen can recognise that case.

Today the Model interface declares submitResource with a List of File and submitFinish with a SortedMap of parameters, each with a success and an error callback. Beyond that it promises nothing. It does not say what happens for a null or empty list, or for a list entry that points at a file deleted since it was picked. Nor does it cover an empty map, or a map holding a null value. An implementation that passes such input on would probably build a request with nothing useful in it. The screens then get whatever the server or the HTTP layer makes of that. Error codes reach the View as plain strings through submitResourceError and submitFinishResultError, so there is no code a screen could compare against to tell "you gave me nothing to send" apart from a server failure.

I want the contract to carry both halves of the rule. One half is a code constant that implementations pass as the code argument when they reject input up front. The other is one shared check for each of the two inputs, so every implementation and every caller agrees on what "invalid" means. Fields and nested classes in an interface are implicitly public and static. A nested final class with static methods therefore works on any Java level an Android project is likely to target. Default or static interface methods might need newer language support, so I avoid them. I keep the check inside Model, beside the methods it guards. I do not want to scatter it across the activities, which probably each build file lists and parameter maps on their own.

For files, the check requires a non-null, non-empty list in which every entry is non-null, is a regular file and is readable. For the finish map, it requires a non-null, non-empty map with no null values. SortedMap keys are not checked, because a TreeMap with natural ordering already refuses a null key. I deliberately do not reject blank strings. An empty value might be a legitimate optional field in the finish report, and narrowing that is not my call here. The constant's value is a string, like every other code in this contract. I choose a textual one so it cannot be mistaken for a numeric server code.

Some examples. With an empty ArrayList, the contract today says nothing and the upload probably goes out empty. With the new check, isUploadable returns false, and the contract states that the caller gets submitResourceError with ERROR_CODE_INVALID_INPUT. With a one-entry map where "reason" maps to null, isReportable now returns false, while a map where "reason" maps to "done" returns true. A list holding a file deleted after selection fails, because isFile is false for it.

The javadoc on submitResource and submitFinish has to say how rejection is reported, or the constant is an orphan. Existing implementations and View methods compile unchanged, because nothing is added to the methods they must implement. ApplyResultModel probably still has to be brought in line to call the checks. A test should pin down null, empty, a missing file, a directory and a null map value as rejected, and a normal file list and a filled map as accepted.

@@ -41,20 +41,64 @@
 
     interface Model
     {
+        /**
+         * Code passed to submitResourceError / submitFinishResultError when the input is rejected
+         * before any request is made, see {@link Inputs}.
+         */
+        String ERROR_CODE_INVALID_INPUT = "invalid_input";
+
         void getData(String auditTaskId, Persenter persenter);//获取页面数据
 
         void submitData(HttpApplyResultBean applyBean, Persenter persenter);//提交任务数据
 
         /**
-         * Uploaded files come back as a list of strings through submitResourceNext.
+         * Uploaded files come back as a list of strings through submitResourceNext. A list that
+         * fails {@link Inputs#isUploadable} is answered through submitResourceError with
+         * ERROR_CODE_INVALID_INPUT instead of being uploaded.
          */
         void submitResource(List<File> files, Persenter persenter);//上传文件
 
         /**
          * A SortedMap keeps its keys in order, so iterating the parameters always visits them in
-         * key order whatever order they were added in.
+         * key order whatever order they were added in. A map that fails
+         * {@link Inputs#isReportable} is answered through submitFinishResultError with
+         * ERROR_CODE_INVALID_INPUT instead of being sent.
          */
         void submitFinish(SortedMap<String, String> map, Persenter persenter);//上报完成原因
+
+        final class Inputs
+        {
+            private Inputs()
+            {
+            }
+
+            /**
+             * True only for a non-empty list in which every entry is an existing, readable file.
+             */
+            public static boolean isUploadable(List<File> files)
+            {
+                if (files == null || files.isEmpty())
+                {
+                    return false;
+                }
+                for (File file : files)
+                {
+                    if (file == null || !file.isFile() || !file.canRead())
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True only for a non-empty map without null values.
+             */
+            public static boolean isReportable(SortedMap<String, String> map)
+            {
+                return map != null && !map.isEmpty() && !map.containsValue(null);
+            }
+        }
 
     }
 
